The featured-theme screen only knows how many items it shows because the hosting activity calls setTotalCounts right after creating the fragment. That number lives only in a field. When the system rebuilds the fragment after a rotation or after the process is killed in the background, it uses the empty constructor and the count is gone. The screen then computes zero pages and shows an empty grid. The item count should survive re-creation, both when it was given before the fragment was added and when it was changed later. Existing callers must keep working unchanged.

Today the fragment's whole notion of size comes from `totalCounts`. `setTotalCounts` is the only place in this class that assigns it, and the hosting activity calls it once, right after `new FragmentFeatureTheme()`, passing the intent's "count" extra. `getTotalPages` does a ceiling division of `totalCounts` by `MyDatas.PERPAGE_SHOW_NUM`. `getImagesFromDB` clamps the block's end index to `totalCounts` and then builds `MyWP` entries named `fragmentCategory + i`. Nothing is read from storage. If `totalCounts` is wrong, everything the screen shows is wrong.

The weakness is how Android manages fragment lifetimes. When the activity is recreated after a configuration change, or restored after process death, the framework instantiates fragments reflectively through the public no-argument constructor. It hands back only what was put in the arguments bundle and in the saved instance state. A plain field set by a setter is not part of either. The recreated `FragmentFeatureTheme` therefore starts with whatever default `totalCounts` has in `FragmentBase`, which is probably 0.

The consequence follows directly from the present lines. Suppose the activity passed a count of 45. Before rotation, `getTotalPages` yields 45 / PERPAGE_SHOW_NUM rounded up, and `getImagesFromDB` fills the first block with entries 0 up to min(EVERYTIME_GET_DB_NUM, 45). After rotation `totalCounts` is 0. `0 % PERPAGE_SHOW_NUM == 0`, so `totalPages` becomes 0, and `toIndex` is clamped down to 0. The loop starting at `blockBeginIndex()` then builds nothing, and the grid is empty. The activity may run its own setup again on rotation, but the framework also restores the old fragment instance, so the restored one is still wrong. After process death nothing re-runs the activity's original path with the old fragment at all.

The idiomatic fix is to make the arguments bundle the carrier of the count. The framework persists it and hands it back to the rebuilt instance before `onAttach`. I want `setTotalCounts` to keep its current signature and meaning, because the activity relies on it. So it keeps assigning the field and additionally writes the same value into the arguments under a private key. I also add a static `newInstance(int)` factory, the usual pattern for fragments. It simply constructs the fragment and calls `setTotalCounts`, so both entry points share one code path. Existing callers do not have to switch.

There is a subtlety with `setArguments`. The framework refuses it once the fragment is active, and the exact condition differs between fragment library versions. So I only create and attach a new bundle when `getArguments()` is null and `isAdded()` is false. If a bundle already exists, putting an int into it is always allowed, even on an attached fragment. The same bundle object is what gets saved, so later updates still reach it. If the fragment is already added and has no arguments, I cannot attach a bundle safely. That is why I also write `totalCounts` into the instance state.

That saved-state copy is the second half of the design. `onSaveInstanceState` stores the current `totalCounts` under a separate key. A new `onCreate` override reads it back after calling `super.onCreate`. The ordering matters. `onAttach` runs first and restores from the arguments, and it does so before `super.onAttach` runs, matching how the other fields there are prepared. `onCreate` then overrides that value with the saved state, if any. The saved state reflects the latest value, including a `setTotalCounts` call made after the fragment was added, so it should win. Both run before `onActivityCreated`, which creates `MyDatabase` and calls `loadDBDatasTask`, which presumably drives `getTotalPages` and `getImagesFromDB`. So the count is in place before any paging happens.

I considered restoring only from `savedInstanceState` and skipping the arguments. That would leave the count at 0 until `onCreate`. It also would not help a fragment created in one place and added later by the framework from a back-stack entry. That path has arguments but no saved state yet, so the arguments are the more fundamental store. I also considered having the fragment read the intent extra itself through `getActivity().getIntent()`. That would tie this fragment to one host activity's extra name. It would also ignore whatever the caller chose to pass, so I rejected it.

The shared reading logic goes into one small private helper, `restoreTotalCounts(Bundle, String)`. It only assigns when the bundle is non-null and contains the key. A fragment that was never given a count keeps the value it already had, so behaviour does not change for such a fragment. A stored 0 is distinguishable from "nothing stored" because I check `containsKey` rather than relying on `getInt`'s default.

Several comments become false and need mending. The class header says the caller supplies `totalCounts` through `setTotalCounts`. That is still true, but it should now say the value is kept in the arguments and saved state so a rebuilt fragment keeps its size, and mention the factory. The javadoc on `setTotalCounts` says nothing else in this class assigns `totalCounts`. That stops being true once `restoreTotalCounts` assigns it, so the sentence has to go and be replaced by a description of the persistence.

Edge cases. A count of 0 is stored and restored as 0, giving 0 pages, the same as today. A negative count is stored as given. I am not changing how `getTotalPages` treats it, because the task is about surviving re-creation, not about validating input. Removal results in `onActivityResult` trim `myThumbsList` and decrement `imageEndIndex`, but they never touch `totalCounts`. The saved value therefore stays the caller's original count, which is what a restored grid regenerates from anyway, since items are built from the index rather than stored.

I also need to be sure I am not breaking construction through the empty constructor. The framework requires it, and the class declares no other constructor. A static factory does not change that. The new constants are private, so no other class depends on their names, and their string values are internal to this fragment's bundles.

A test should pin down a few things. Construct the fragment, call `setTotalCounts(45)`, and assert that `getArguments().getInt` under the key gives 45. Simulate re-creation by creating a fresh instance, giving it those arguments and driving it through attach. The recreated fragment's `totalCounts` should then be 45, and after `getTotalPages` its `totalPages` should equal 45 divided by PERPAGE_SHOW_NUM, rounded up. Another case calls `setTotalCounts(10)` after the fragment is added, saves state, and restores into a new instance whose arguments still say 45. The restored count must be 10. Finally, a fragment with no arguments and no saved state should keep its default.

This touches the class header, the field area for the keys and factory, `onAttach` plus a new `onCreate`, `setTotalCounts`, and a new `onSaveInstanceState` with its helper near `onDestroy`. The paging logic itself stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Shows a featured theme as a paged grid whose items are built from a count and the fragment's
- * category instead of being queried. The caller supplies totalCounts through setTotalCounts,
- * getTotalPages turns it into a page count, and getImagesFromDB refills the existing list with
+ * category instead of being queried. The caller supplies totalCounts through setTotalCounts
+ * (or newInstance), which also records it in the fragment arguments; the latest value is also
+ * written to the saved state, so a fragment rebuilt by the system after a configuration change
+ * or process death still knows its size. getTotalPages turns it into a page count, and
+ * getImagesFromDB refills the existing list with
  * numbered entries for the current block. Toolbar and bottom bar sizes are set before
  * super.onAttach, and removal results from a detail screen trim the current page.
  */
@@ -18,13 +21,38 @@
 
     MyDatabase myDatabase;
 
+    // Keys under which the item count is kept, so a fragment that the system re-creates with the
+    // empty constructor can recover it.
+    private static final String ARG_TOTAL_COUNTS = "featured_total_counts";
+    private static final String STATE_TOTAL_COUNTS = "featured_total_counts_state";
+
+    /**
+     * Builds the fragment with its item count already stored in the arguments. Equivalent to
+     * creating it and calling setTotalCounts before it is added.
+     */
+    public static FragmentFeatureTheme newInstance(int aTotalCounts){
+        FragmentFeatureTheme fragment = new FragmentFeatureTheme();
+        fragment.setTotalCounts(aTotalCounts);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         orderBy = "_id";
         orderRule = "DESC";
         toolbarHeightDIP = 50;
         bottomBarDIP = 0;
+        // A fragment rebuilt by the system gets its arguments back before attach
+        restoreTotalCounts(getArguments(), ARG_TOTAL_COUNTS);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value written at save time wins over the arguments, because setTotalCounts may have
+        // been called again after the fragment was added, when new arguments can not be set.
+        restoreTotalCounts(savedInstanceState, STATE_TOTAL_COUNTS);
     }
 
     @Override
@@ -46,11 +74,20 @@
     }
 
     /**
-     * Call this before getTotalPages or getImagesFromDB run: both read totalCounts, and nothing
-     * else in this class assigns it.
+     * Call this before getTotalPages or getImagesFromDB run: both read totalCounts. The value is
+     * also kept in the fragment arguments (created here while the fragment is not yet added) and
+     * in the saved state, so a re-created fragment comes back with the same count.
      */
     public void setTotalCounts(int aTotalCounts){
         totalCounts = aTotalCounts;
+        Bundle args = getArguments();
+        if (args == null && !isAdded()){
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null){
+            args.putInt(ARG_TOTAL_COUNTS, totalCounts);
+        }
     }
 
     @Override
@@ -118,6 +155,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_COUNTS, totalCounts);
+    }
+
+    /**
+     * Takes totalCounts from the given bundle when it holds the key; otherwise the current value
+     * stays, so a fragment that was never given a count keeps whatever it already had.
+     */
+    private void restoreTotalCounts(Bundle source, String key){
+        if (source != null && source.containsKey(key)){
+            totalCounts = source.getInt(key);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
